The activity view binding delegate only works when the content view has exactly one child. An activity whose layout puts several views there, for example through a merge layout or an added overlay, gets an IllegalStateException on the first read and has no way to say which view to bind. The empty-content error even advises providing the root view explicitly, which is impossible today.

Let callers of `viewBinding` pass the id of the root view before the bind function, with a clear IllegalStateException if no such view exists. Each of the two existing child-count errors should advise the step that resolves it. Existing calls must keep working.

The delegate has a single source for its root. On the first read, `getValue` calls `thisRef.findRootView()` and hands the result to `bindView`. `findRootView` looks at `android.R.id.content` and accepts exactly one child; a count of zero or of two or more throws. For a plain layout set with `setContentView` this is right, because the layout's top view is that single child.

It stops being right when the content view legitimately holds several views. A layout whose top tag is `merge` attaches its children directly to the content view, and `addContentView` puts another view beside the first one. Refusing to guess is correct in both cases, but the activity's author does know which view the binding belongs to, and `viewBinding` takes only `bindView`, so that knowledge has nowhere to go.

The error texts make this worse. The branch for zero children says "Provide root view explicitly", although nothing accepts a root view, and although an explicit root would not help there: with no children, the layout has simply not been set yet. The branch for several children, where an explicit root is the real answer, gives no advice at all. I want the advice to move to the case it fits, and the empty case to tell the reader to set the layout first. Both stay IllegalStateException, so only the text differs for anyone catching them.

For the way in, I choose a second `viewBinding` overload that takes `rootId: Int` ahead of `bindView`. An optional parameter on the present function looks smaller but fits badly. Placed first, it would capture the positional argument in a call such as `viewBinding(SomeBinding::bind)`. Placed last, it would take over the trailing lambda position in `viewBinding { ... }`, which currently fills `bindView`. It would also change the compiled signature. A separate overload leaves the one-argument form exactly as it is, and its two-argument form still accepts a trailing lambda.

I also consider accepting a lambda from `Activity` to `View` in the public function. It is more flexible, but two function-typed parameters side by side are easy to mix up, and an id covers both situations above. For an overlay, the caller passes the id of the layout's own top view. For a `merge` layout there is no top view, so the caller passes `android.R.id.content`; the activity's `findViewById` returns the content view itself, which is the parent holding the merged children and therefore what the generated bind function needs. I state that in the KDoc, since it is not obvious.

The lookup must happen on the first read and not when the delegate is created. Property delegates are built while the activity is being constructed, before any layout exists, so the id is only stored then. Both overloads therefore go through one private `bindingDelegate` function, which takes a `findRoot` lambda and returns the existing anonymous `ReadOnlyProperty`. The main-thread check and the cached `binding` field stay in one place, and `getValue` calls `findRoot(thisRef)` where it used to call `findRootView` directly.

A missing id needs its own failure. `findViewById` returns null when the id is wrong or belongs to a layout that is not set yet, and passing that on would surface as an obscure error inside the bind function. The helper throws IllegalStateException with the id in hexadecimal, which is the form resource ids usually take in build output. I give the helper its own name, `findRootViewById`, rather than overloading `findRootView`, because an overload could make an existing untyped reference to `Activity::findRootView` ambiguous. It can be private, since only the delegate needs it.

Take an activity whose content view holds a form layout with id `R.id.form` and an overlay added beside it. Under the present lines, the first read of the binding finds a `childCount` of 2, reaches the `else` branch and throws "More than one child view found in Activity content view". With `viewBinding(R.id.form, FormBinding::bind)`, the first read finds the form view by id, binds to it and caches the result; the child count is never consulted. The one-argument form still throws for this activity, but its message now ends with "Provide root view id explicitly".

The other example is reading the property before `setContentView`. At present the one-argument form typically finds a `childCount` of 0 and asks for an explicit root view, which sends the reader in the wrong direction. Afterwards it says "Content view has no children. Set the layout first". The overload with an id from the layout throws in the same situation, since no view matches yet. Because nothing is cached when the lookup throws, a later read after the layout is set can still succeed, in either form.

Tests should pin down that the one-argument form still binds to the only child, and that it throws for zero and for two children with the new texts. For the id form, they should check binding with two children present, binding a `merge` layout through `android.R.id.content`, the exception for an unknown id, and that two reads return the same instance. The comment at the top and the KDoc of `findRootView` also need to change, because both describe `findRootView` as the delegate's only source.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers for fragment replacement, pre-O portrait locking and a cached view binding
- * delegate. The delegate binds to the view returned by findRootView, so the layout must already be
- * set when the property is first read.
+ * delegate. The delegate binds to the only child of the content view, or to the view whose id the
+ * caller passes. Either way the root is looked up lazily, so the layout must already be set when the
+ * property is first read.
  */
 package app.extensions
 
@@ -19,7 +20,7 @@
 
 /**
  * Find root view of a given Activity
- * Used by viewBinding() delegate below
+ * Used by viewBinding() delegate below when no root view id is given
  */
 fun Activity.findRootView(): View {
     val contentView = findViewById<ViewGroup>(android.R.id.content)
@@ -27,10 +28,24 @@
     // Exactly one child is accepted so the binding gets one unambiguous root; zero or several
     // children throw.
     return when (contentView.childCount) {
-        0 -> throw IllegalStateException("Content view has no children. Provide root view explicitly")
+        0 -> throw IllegalStateException("Content view has no children. Set the layout first")
         1 -> contentView.getChildAt(0)
-        else -> throw IllegalStateException("More than one child view found in Activity content view")
+        else -> throw IllegalStateException(
+            "More than one child view found in Activity content view. Provide root view id explicitly"
+        )
     }
+}
+
+/**
+ * Find the view with the given id to use as binding root
+ * Used by viewBinding() delegate below when the caller names the root view
+ */
+private fun Activity.findRootViewById(rootId: Int): View {
+    // The number of children in the content view does not matter here, the id picks the root.
+    return findViewById<View>(rootId)
+        ?: throw IllegalStateException(
+            "No view with id 0x${Integer.toHexString(rootId)} found in Activity"
+        )
 }
 
 fun AppCompatActivity.replaceFragment(
@@ -69,10 +84,34 @@
 /**
  * Property delegation to store single [ViewBinding] instance at class level,
  * connecting it's lifecycle to the Activity it is used in
+ *
+ * Binds to the only child of the Activity content view. If the content view holds several
+ * children, use the overload that takes the id of the root view.
  */
 
 
 fun <VB : ViewBinding> viewBinding(
+    bindView: (View) -> VB
+): ReadOnlyProperty<Activity, VB> = bindingDelegate({ it.findRootView() }, bindView)
+
+/**
+ * Same as above, but binds to the view with id [rootId], however many children the Activity
+ * content view has.
+ *
+ * A layout whose top tag is merge has no root view of its own. Pass android.R.id.content for it,
+ * since its views are attached directly to the content view.
+ */
+fun <VB : ViewBinding> viewBinding(
+    rootId: Int,
+    bindView: (View) -> VB
+): ReadOnlyProperty<Activity, VB> = bindingDelegate({ it.findRootViewById(rootId) }, bindView)
+
+/**
+ * Shared delegate behind both viewBinding() variants
+ * [findRoot] is called on the first read, not when the delegate is created
+ */
+private fun <VB : ViewBinding> bindingDelegate(
+    findRoot: (Activity) -> View,
     bindView: (View) -> VB
 ): ReadOnlyProperty<Activity, VB> {
     return object : ReadOnlyProperty<Activity, VB> {
@@ -84,7 +123,7 @@
             // other synchronization.
             check(Looper.myLooper() == Looper.getMainLooper())
             // Binds on the first read and returns the same instance on every later read.
-            return binding ?: bindView(thisRef.findRootView()).also { binding = it }
+            return binding ?: bindView(findRoot(thisRef)).also { binding = it }
         }
     }
 }
